Cancelling a TCP key-exchange probe does not reliably cancel it. A cancel that arrives before execute has created its event loop does nothing, and the probe then runs its full exchange of up to 10 s. A cancel during the exchange closes the connection, and the result is reported as an ordinary server failure with the close error, not as a cancellation. The race cancels losing probes, so this adds false failures for healthy servers. A cancel at any point, before or during execute, should stop the probe promptly and be reported like an interrupted call.

Today cancel does two things. It closes channel if that field is set and the channel is active, and it calls shutdownEventLoopGroup, which acts only when eventLoopGroup is non-null and not yet shut down. Nothing else marks the task as cancelled. Any cancel that comes before execute has assigned eventLoopGroup finds both fields null and has no effect. execute then parses the url, generates a key pair, builds a fresh NioEventLoopGroup and runs the whole exchange as if no cancel had been asked for. A race that has already picked a winner still waits, or at least keeps a socket and a thread busy, for up to the 10 s latch wait.

The second problem is how a cancel during the exchange is reported. Closing the channel fires channelInactive. That stores an IllegalStateException "closed before the key exchange ended" into error, if nothing came first, and counts the latch down. execute wakes, finds aesKey null and throws updateConnectError("20", "EcdhRace failed, url= " + url + ", e= " + error.get()). That is the two-argument form used for genuine failures, which probably lands on the TCP failure list. The InterruptedException branch already shows how this class reports a cancelled call: the message "EcdhRace failed, cancelled, url= ", the three-argument form and false as the last argument. A cancel through cancel() should end the same way.

There is also a window in the middle. If cancel runs while connect is still pending, channel is null, so only the group shutdown happens. Whether the connect listener then fires with a failure depends on how Netty completes a pending connect promise when its loop stops. I would rather not rely on that. If the listener does not fire, execute sits in await until the 10 s run out and reports "key exchange timed out".

So the task needs its own cancelled state that every stage can check, plus a way for cancel to wake the waiting thread directly. I am adding a private volatile boolean set by cancel. I am also adding a private volatile field holding the running execute's CountDownLatch, so cancel can count it down itself. That removes any reliance on the channel or the group shutdown to release the caller.

One alternative is to make cancel only close things harder, for example by closing the channel even when it is not active. That would still do nothing before the group exists, and it would still produce the close error as the reported cause. Another alternative is to inspect error after the latch and treat an IllegalStateException as a cancellation. But a server that simply drops the connection produces exactly that error through channelInactive, so the two cases cannot be told apart that way. Only an explicit flag separates "the caller cancelled" from "the peer closed".

The ordering between cancel and execute matters, because both run on different threads. In execute, the latch is published into the new field first and eventLoopGroup is assigned next, and only then is the flag read. In cancel, the flag is written first and only then are the latch field, channel and eventLoopGroup read. All of these are volatile, so the two sequences cannot both miss each other. Either execute sees the flag and throws, with its finally block shutting down the group it just created, or cancel sees the latch and the group and releases and stops them. The finally block also clears the latch field. A late cancel, after execute has returned, then counts down nothing.

The check right after the group is created is not enough on its own, because the key pair is generated before that point. I am adding an earlier check just before ECDHKeyManager.generateKeyPair. A cancel that arrives before execute starts then costs neither a key pair nor a thread. Both checks throw the same cancelled message with false that the interrupt branch uses.

Inside the handler there are two spots where a cancel can slip past cancel's own actions. In channelActive, cancel may have read channel while it was still null, just before this method published it. So after publishing, the handler checks the flag and, if it is set, closes the context instead of writing the public key. In channelRead0, data that arrives after a cancel is of no use. Deriving a shared secret for it only wastes the event-loop thread, so the handler closes and returns before copying the bytes. In both cases the close still reaches channelInactive, which releases received as before. The buffer handling does not change.

After await, the flag is checked before the timeout and aesKey checks. If the task was cancelled and no key was derived, execute throws the cancelled form regardless of what error holds. That is usually the close error from channelInactive, or a connect failure caused by the shutdown. If the exchange already produced a key before the cancel, I let success stand. The key exchange with that server really completed, and reporting it as cancelled would throw away a true result. The await result now goes into a local so the timeout branch keeps its exact message and the same two-argument call.

cancel itself keeps its old duties and order: close an active channel, then shut the group down. Before those, it now sets the flag and counts down the published latch. The channel close and group shutdown still matter, because they free the socket and the event-loop thread. They just no longer carry the job of waking the caller.

Concrete cases. Suppose cancel is called first and execute afterwards. Today the probe connects and can return a success entity or a code-20 failure up to 10 s later. With the flag, execute throws "EcdhRace failed, cancelled, url= <url>" through the false form before generating a key. Next, suppose cancel is called while execute waits on an active connection with no reply yet. Today the result is the two-argument "EcdhRace failed, url= <url>, e= java.lang.IllegalStateException: closed before the key exchange ended". With the flag, await returns at once because cancel counted the latch down, and the cancelled message with false is thrown.

Comments that describe the old behaviour have to follow. The class header says the latch is released by success, error, close or a failed connect, and it needs cancel added. The comment on the outcome references says the latch goes to whichever outcome comes first. The comment in cancel says the close wakes execute with an error, which is no longer how the wake-up or the reporting works. The comment on shutdownEventLoopGroup about cancel and the finally block both running stays true.

Edge cases to keep in mind. The flag is never reset, so calling execute again on a cancelled instance throws the cancelled error immediately. That seems right for a task object, and callers create a fresh instance per probe. A cancel racing with a successful read may or may not catch aesKey set. Either outcome is consistent, success if the key exists and cancelled otherwise. No path can report a failure with the close error after a cancel. Interrupting the calling thread still goes through the unchanged catch.

A test should pin down four things. A cancel before execute produces the cancelled three-argument report, and no event-loop group is created. A cancel during a pending exchange against a silent server returns well before 10 s with the cancelled report rather than a failure with an IllegalStateException cause. A cancel after success changes nothing. And a plain server close without cancel is still reported through the two-argument form with the close error.

@@ -2,9 +2,10 @@
  * Runs one TCP key-exchange probe as a race task. execute parses the url, makes a fresh key pair
  * and starts a one-thread Netty client. Its handler sends the public key on connect, buffers the
  * reply until a full key record is present and then derives the AES key. The calling thread waits
- * on a latch that is released by success, error, close or a failed connect. cancel closes the
- * channel and the event loop from another thread, and failures go to the TCP failure list with
- * code "20".
+ * on a latch that is released by success, error, close, a failed connect or cancel. cancel marks
+ * the task, releases that latch and closes the channel and the event loop from another thread.
+ * Failures go to the TCP failure list with code "20", while a cancelled probe is reported with
+ * code "20" and the last argument false, like an interrupted one.
  */
 package com.dradario.network.race;
 
@@ -51,6 +52,13 @@
      */
     public volatile EventLoopGroup eventLoopGroup;
     public volatile Channel channel;
+    /**
+     * Set by cancel on any thread and read by execute and the handler at each step, so a cancel
+     * that comes before the group or the channel exists still stops the probe.
+     */
+    private volatile boolean cancelled;
+    /** The latch of the running execute, published so that cancel can end its wait at once. */
+    private volatile CountDownLatch pendingLatch;
 
     public RaceTcpByECDHTask(String appId, String url, int priority, ConnectErrorEntity connectError) {
         super(priority, connectError);
@@ -93,18 +101,30 @@
         } catch (IllegalArgumentException e) {
             throw updateConnectError("20", "EcdhRace failed, " + e.getMessage() + ", url= " + url);
         }
+        // A cancel that comes before execute starts stops it here, before a key is generated.
+        if (cancelled) {
+            throw updateConnectError("20", "EcdhRace failed, cancelled, url= " + url, false);
+        }
         final KeyPair keyPair = ECDHKeyManager.generateKeyPair();
         if (keyPair == null) {
             throw updateConnectError("20", "EcdhRace failed, no key pair, url= " + url);
         }
         // These carry the outcome from the event-loop thread to the waiting caller: aesKey on
         // success and error for the first failure, while the latch is released by whichever
-        // outcome comes first; later countDown calls on a count of 1 do nothing.
+        // outcome or cancel comes first; later countDown calls on a count of 1 do nothing.
         final AtomicReference<byte[]> aesKey = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
         final CountDownLatch latch = new CountDownLatch(1);
         try {
+            // Published before the group so that a cancel from now on can end the wait directly.
+            pendingLatch = latch;
             eventLoopGroup = new NioEventLoopGroup(1);
+            // cancel sets its flag before it reads pendingLatch and eventLoopGroup, and all are
+            // volatile, so a cancel racing with this point is seen either here or by cancel
+            // itself; here the finally block stops the group just created.
+            if (cancelled) {
+                throw updateConnectError("20", "EcdhRace failed, cancelled, url= " + url, false);
+            }
             Bootstrap bootstrap = new Bootstrap();
             // The connect timeout equals the latch wait, so connecting and the exchange share one
             // 10 s budget as seen by the caller.
@@ -126,6 +146,13 @@
                                 public void channelActive(ChannelHandlerContext ctx) {
                                     // Published so that cancel can close the live connection.
                                     channel = ctx.channel();
+                                    // A cancel that came before channel was published may have
+                                    // missed it, so the connection is dropped here instead of
+                                    // starting the exchange.
+                                    if (cancelled) {
+                                        ctx.close();
+                                        return;
+                                    }
                                     // The client's key record goes out as soon as the connection
                                     // is up; nothing is read before the server answers.
                                     ctx.writeAndFlush(KeyExchangeWrapper.encode(keyPair.getPublic().getEncoded()));
@@ -133,6 +160,13 @@
 
                                 @Override
                                 public void channelRead0(ChannelHandlerContext ctx, ByteBuf msg) throws Exception {
+                                    // After a cancel the reply is of no use, so the derivation is
+                                    // skipped and the connection closed; channelInactive still
+                                    // releases the buffer.
+                                    if (cancelled) {
+                                        ctx.close();
+                                        return;
+                                    }
                                     // SimpleChannelInboundHandler releases msg after this method
                                     // returns, so its bytes are copied into received first.
                                     received.writeBytes(msg);
@@ -188,7 +222,14 @@
                     latch.countDown();
                 }
             });
-            if (!latch.await(10, TimeUnit.SECONDS)) {
+            boolean released = latch.await(10, TimeUnit.SECONDS);
+            // A cancel is reported as a cancellation whatever the channel did afterwards, such as
+            // the close error channelInactive stores, unless the exchange had already produced a
+            // key, in which case the completed exchange still counts as success.
+            if (cancelled && aesKey.get() == null) {
+                throw updateConnectError("20", "EcdhRace failed, cancelled, url= " + url, false);
+            }
+            if (!released) {
                 throw updateConnectError("20", "EcdhRace failed, key exchange timed out, url= " + url);
             }
             // Connect failure, read timeout, early close and derivation errors all release the
@@ -208,15 +249,25 @@
             throw updateConnectError("20", "EcdhRace failed, cancelled, url= " + url, false);
         } finally {
             // Runs on every exit path, success included, and stops the one event-loop thread this
-            // call created.
+            // call created; the latch is unpublished so that a later cancel releases nothing.
+            pendingLatch = null;
             shutdownEventLoopGroup();
         }
     }
 
     @Override
     public void cancel() {
-        // Closing fires channelInactive, which wakes a waiting execute with an error; the group
-        // shutdown also covers a cancel that comes before the channel became active.
+        // The flag is set first: execute and the handler check it at each step, so a cancel
+        // that comes before the group or the channel exists still takes effect.
+        cancelled = true;
+        // Ends a waiting execute at once instead of relying on the close or the group shutdown
+        // to reach the connect listener or channelInactive.
+        CountDownLatch latch = pendingLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        // Closing the channel and stopping the group free the connection and the event-loop
+        // thread; the shutdown also covers a cancel that comes before the channel became active.
         if (channel != null && channel.isActive()) {
             channel.close();
         }
